A channel's soc-dem answer can ask to be rechecked on every new programme, but this only works while the viewer stays on the channel. If they leave and come back during another programme, the old answer is kept until the programme changes once more, so ads are chosen on outdated values. The opposite happens too: a programme update naming the programme already answered for asks the service again. Wanted: an answer that asks for a recheck is renewed once the channel's programme differs from the one it was received for, and a live answer is not requested twice for the same programme.

The repository remembers one programme, `currentEpgId`, for whichever channel is current. `onChannelChange` overwrites it with `programUpdate` and then asks the service only when `socDemLocalSource.getSocDem(channelId)` returns null. The recheck flag is not consulted there, so a stored answer that should follow the programme counts as good however many programmes have passed since it was received.

`forceUpdate` has the matching weakness. It tests whether `currentEpgId` is null, never whether the incoming `epgId` differs from it. A non-null value always leads to a request, and a null value always leads to recording only. The cause is the same in both places: nothing records which programme a channel's answer belongs to, so neither method can tell an outdated answer from a fresh one.

Take channel 1 answered during programme 100, with the recheck flag set. The viewer moves to channel 2 and returns while programme 101 is on. At present `onChannelChange` sets `currentEpgId` to 101, finds the stored answer and asks nothing. If `forceUpdate(1, 101)` follows, it does ask, but only because `currentEpgId` is not null, and a repeat of that call asks again. With the programme remembered per channel, `onChannelChange` compares 100 with 101 and asks straight away. Once that answer is stored, `forceUpdate(1, 101)` finds 101 on both sides and does nothing, while `forceUpdate(1, 102)` asks as it should.

I therefore keep a map from channel id to the programme its answer was received for, and fill it in `requestSocDem` when an answer is saved. Comparing `epgId` with `currentEpgId` alone would stop the repeated requests, but it cannot help on return to a channel, because by then the field holds the other channel's programme. Storing the programme next to the answer in the local source would survive a restart, but it would change what is saved. The loss after a restart is small, so memory is enough. `forceUpdate` works on `Dispatchers.IO` while channel changes arrive from elsewhere, so the map is a `ConcurrentHashMap`.

An answer whose programme is unknown needs a rule. This happens when the answer was stored before a restart, or requested while `currentEpgId` was null. The present code already treats the first programme it hears of as the one the answer belongs to, and I keep that reading: the first known programme is recorded and no request is made. When the map has no entry, `forceUpdate` falls back to `currentEpgId`, so a change from a known programme to another still asks as it does today. If an answer is saved with no programme known, the channel's old entry has to go, otherwise a fresh answer would be judged by a programme it has nothing to do with.

Returning to a channel with `programUpdate` null is the less obvious case. `onChannelChange` has nothing to compare, so it leaves a live answer alone. The next `forceUpdate(1, 101)` only records 101 today. With 100 remembered for the channel it asks at once, which is the wanted result, since that answer is already out of date.

A failed request must not count as an answer. Within `requestSocDem` the programme is recorded only inside the block that runs when `request` returns something, so after a failure the old entry stays and the next update tries again. An answer that is no longer live must not be protected by a matching programme either, so `forceUpdate` also asks when the local source has nothing for the channel. `requestSocDem` now reads `currentEpgId` once, because the programme sent and the programme recorded have to be the same even if the field changes during the request.

`SocDemForceUpdate` calls `requestSocDem()` directly. That function keeps its signature and still asks unconditionally, and an answer obtained that way is now attributed to its programme as well. Two `forceUpdate` calls running at the same moment can still both ask, because neither has an answer recorded yet. I leave that alone, as the aim is to compare programmes and not to serialise requests.

Tests should pin down the return to channel 1 with programme 101 after an answer for 100: one request with the recheck flag set, none without it. They should also check that repeating `forceUpdate` for an answered programme stays silent, that it asks again after a failed request, and that the first programme after an answer without one is only recorded.

@@ -8,10 +8,12 @@
 import ru.alnera.ads.api.data.models.parsers.vitrina.DataForSocDemParser
 import ru.alnera.ads.api.domain.SocDemRepository
 import ru.alnera.ads.utils.AdsLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The viewer's soc-dem values per channel: stored answers while they last, asked for again on a
- * new channel or, when the answer wants it, on a new programme.
+ * new channel or, when the answer wants it, once the channel's programme is not the one the
+ * answer was received for.
  */
 class SocDemRepositoryImpl internal constructor(
     private val socDemRemoteSource: SocDemRemoteSource,
@@ -21,6 +23,11 @@
     var currentChannelId: Int? = null
     var currentEpgId: Long? = null
     internal var dataForSocDem: DataForSocDemParser? = null
+
+    /**
+     * The programme each channel's answer was received for; no entry while it is unknown.
+     */
+    private val answeredEpgIds = ConcurrentHashMap<Int, Long>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -37,39 +44,59 @@
     }
 
     /**
-     * Acts only for the current channel when its answer asks for a recheck: the first programme
-     * change only records the programme, the later ones ask again.
+     * Acts only for the current channel when its answer asks for a recheck: asks again when the
+     * programme is not the answered one or the answer is gone. While the answered programme is
+     * unknown, the first one to come is only recorded.
      */
     override fun forceUpdate(channelId: Int, epgId: Long) {
         scope.launch {
             if (channelId != currentChannelId) return@launch
             if (socDemLocalSource.getRecheckFlagForChannel(channelId) != true) return@launch
-            if (currentEpgId != null) {
+            val answeredEpgId = answeredEpgIds[channelId] ?: currentEpgId
+            currentEpgId = epgId
+            if (answeredEpgId == null) {
+                answeredEpgIds[channelId] = epgId
+            } else if (answeredEpgId != epgId || socDemLocalSource.getSocDem(channelId) == null) {
                 AdsLogger.d("ads_soc_dem_repository", "forceUpdate currentChannelId = $currentChannelId, url = ${dataForSocDem?.socApiUrl}")
-                currentEpgId = epgId
                 requestSocDem()
-            } else {
-                currentEpgId = epgId
             }
         }
     }
 
     /**
-     * Keeps the vitrina's soc-dem service and asks it when the channel has no live answer.
+     * Keeps the vitrina's soc-dem service and asks it when the channel has no live answer or the
+     * answer wants a recheck and was received for another programme.
      */
     override suspend fun onChannelChange(list: List<Any>, programUpdate: Long?) {
         dataForSocDem = list.filterIsInstance<DataForSocDemParser>().firstOrNull()
         currentEpgId = programUpdate
         val channelId = currentChannelId ?: return
-        if (socDemLocalSource.getSocDem(channelId) == null) withContext(Dispatchers.IO) { requestSocDem() }
+        withContext(Dispatchers.IO) {
+            if (socDemLocalSource.getSocDem(channelId) == null || isForOtherProgramme(channelId, programUpdate)) {
+                requestSocDem()
+            }
+        }
+    }
+
+    /**
+     * Whether the channel's answer wants a recheck and was received for a programme other than
+     * [epgId]. An answer of unknown programme is taken to belong to [epgId].
+     */
+    private suspend fun isForOtherProgramme(channelId: Int, epgId: Long?): Boolean {
+        if (epgId == null) return false
+        if (socDemLocalSource.getRecheckFlagForChannel(channelId) != true) return false
+        val answeredEpgId = answeredEpgIds.putIfAbsent(channelId, epgId) ?: return false
+        return answeredEpgId != epgId
     }
 
     fun requestSocDem() {
         val data = dataForSocDem ?: return
         val channelId = currentChannelId ?: return
+        val epgId = currentEpgId
         AdsLogger.d("ads_soc_dem_repository", "requestSocDem channelId = $channelId")
-        socDemRemoteSource.request(data, channelId, currentEpgId)?.let { (socDem, values) ->
+        socDemRemoteSource.request(data, channelId, epgId)?.let { (socDem, values) ->
             socDemLocalSource.save(socDem, values)
+            if (epgId != null) answeredEpgIds[channelId] = epgId else answeredEpgIds.remove(channelId)
         }
     }
 }
